The lottery tasks screen only behaves properly when it receives six or more tasks. With a shorter list, the leftover slots keep showing whatever an earlier refresh put there, or the untouched layout content, and none of the connecting lines are recoloured, so the path can contradict the cards beside it. A shorter list, including an empty one, should show only the tasks it contains. The path should match those tasks and run on to the finish in the last task's colour, or in the locked colour when there are no tasks. Lists of six or more should look as they do today.

The screen has a fixed number of slots, and update walks the incoming list and fills one slot per task. Its own comment admits the gap: with fewer than six tasks, the remaining slots keep whatever an earlier call put there. Nothing after the loop visits those slots, so the screen can mix the current list with remnants of a previous one.

The connecting lines have a related problem, and it is arguably worse. initLines returns at once when stylesList holds fewer than six entries. That discards the styles of the tasks that are present, so even the line between the first two slots keeps its old background although both of its ends are known.

A concrete case shows the mismatch. Suppose one call delivers six tasks and the next delivers four, whose prize colours are A, B, C and D. Under the present lines, slots one to four take their new content, slots five and six still show the two old tasks, and all seven lines keep the colours of the first call. If the four-task list comes first, the last two slots and every line show whatever the layout gives them.

With the new lines the same four-task call fills four slots and hides the other two. The start line becomes plain A, the next three fade A to B, B to C and C to D, and the remaining three are plain D. The path then agrees with the cards it touches and still arrives at the finish.

I considered hiding the lines past the last task as well, but that would leave the finish detached from everything. The present code already gives the finish line the colour of slot six, which in a full list is the last task. Carrying the last task's colour onward is the same rule applied to a shorter list, so I prefer it to a special look for short lists.

For the unused slots I choose INVISIBLE over GONE. The lines are probably positioned relative to the cards, and GONE could collapse or shift them, whereas INVISIBLE keeps the space reserved. The layout still has to be checked for how the path looks where a hidden card leaves a gap between two lines. That is a visual question and does not affect the logic.

Another option is to draw leftover slots as Locked with blank names. I reject it because a locked slot says there is a task to unlock, which is untrue when the list contains none. An absent task should look absent.

Extending the line code as it stands would mean a branch for each possible list length around seven separately named fields. The lines are really a sequence: line i arrives at slot i and leaves slot i - 1. I therefore bind them as one list in path order, the way the slot views are already bound, and let a single loop do the work. The fields are private, so replacing them affects nobody outside the class.

The loop needs a sensible slot at each end of every line. Clamping an index into the filled range gives exactly that. With six styles, line 0 asks for slots -1 and 0, and both become 0, so it is plain. Line 6 asks for 5 and 6, and both become 5, so it is plain too. Lines 1 to 5 keep two different slots and get the same left-to-right gradient as now. I compare slots and not colours, so two neighbouring tasks that share a colour still go through the gradient path, as they do today.

An empty list has no style to clamp to, so it needs its own branch. I give every line the prize colour of TaskStyle.Locked, since no progress is possible. Today an empty list changes nothing on screen, which means old tasks stay up after they have gone. Hiding all the slots is the consistent reading of the request.

That empty case has a trap. At present an empty list never enters the loop, and initLines returns before touching a line, so the call is harmless even with no view. GrandNationalLottery holds a tasksFragment and passes it taskDataList, and I do not know that the view always exists by then. Clearing slots would dereference view lists that may not be filled. I therefore return early when the list is empty and getView() is null, and I leave non-empty lists without a view exactly as they are, because swallowing those would be a separate decision.

Hidden slots have to come back when a longer list arrives, so filling a slot must also make it visible. The status label is the exception: its visibility belongs to the style through getStatusVisibility, and a blanket VISIBLE would fight with that. The shared visibility helper therefore covers the other six views of a slot, while the clearing code hides the status itself. It also drops the click listener, so an emptied slot does not hold on to a task it no longer shows. One thing to check is that the layout does not deliberately start any of those six views hidden, since filling a slot now shows them.

Lists longer than the slots are unaffected. The loop still breaks at taskViews.size(), so stylesList has one entry per slot, the clearing loop starts at its own bound and does nothing, and the lines see a full set. The comments on the slot lists, the lines and the fill loop describe the old behaviour, so they have to change along with it; the slot comment also counts six lists where a slot really has seven views.

A test should pin the transitions more than the single states. Six tasks then four should hide slots five and six and give the last three lines the fourth colour; four then six should show every slot again, with each status following its style. One task should make every line plain in that task's colour. An empty list should hide all slots and colour all lines as locked when the view exists, and do nothing when it does not. Finally, a six-task list should still yield two plain end lines and five gradients in the same colour order as before.

@@ -2,10 +2,12 @@
  * Shows up to six lottery tasks in fixed slots, each made of a task card, a status label and a
  * prize card, with connecting lines from start through the six slots to finish. update turns each
  * task's numeric status into a TaskStyle and uses it to colour the slot, set the status label,
- * pick the rarity tint and decide whether tapping the status opens the task's link. It then
- * colours the connecting lines from neighbouring styles. The view fields are filled by a
- * ViewBinder in onViewCreated and released in onDestroyView, so update only works while the view
- * exists.
+ * pick the rarity tint and decide whether tapping the status opens the task's link. Slots without
+ * a task are hidden, so a short list leaves nothing behind from an earlier one. It then colours
+ * the connecting lines from neighbouring styles, and the lines past the last task carry that
+ * task's colour on to finish. The view fields are filled by a ViewBinder in onViewCreated and
+ * released in onDestroyView, so update only works while the view exists; without a view, an empty
+ * list is ignored.
  */
 package com.telvinia.cr.events.nat_lottery.fragments;
 
@@ -44,8 +46,8 @@
     private ViewBinder binding;
 
     /**
-     * The six lists are parallel: index i in each one is the same slot, in the order of the ids
-     * below, and update walks them all with one index.
+     * The seven lists are parallel: index i in each one is the same slot, in the order of the ids
+     * below. update fills a slot through one index, and clearSlot hides it through the same one.
      */
     @BindView({
             R.id.view_task1,
@@ -118,29 +120,20 @@
     private List<AppCompatTextView> prizeNames;
 
     /**
-     * The seven lines join start, slot 1 to slot 6, and finish, and are coloured only by
-     * initLines.
-     */
-    @BindView(R.id.line_from_start_to_task1)
-    private View lineFromStartToTask1;
-
-    @BindView(R.id.line_from_task1_to_task2)
-    private View lineFromTask1ToTask2;
-
-    @BindView(R.id.line_from_task2_to_task3)
-    private View lineFromTask2ToTask3;
-
-    @BindView(R.id.line_from_task3_to_task4)
-    private View lineFromTask3ToTask4;
-
-    @BindView(R.id.line_from_task4_to_task5)
-    private View lineFromTask4ToTask5;
-
-    @BindView(R.id.line_from_task5_to_task6)
-    private View lineFromTask5ToTask6;
-
-    @BindView(R.id.line_from_task6_to_finish)
-    private View lineFromTask6ToFinish;
+     * The seven lines in path order, from start through the six slots to finish. Line i arrives
+     * at the slot with index i and leaves the slot with index i - 1, so there is one line more
+     * than there are slots. They are coloured only by initLines.
+     */
+    @BindView({
+            R.id.line_from_start_to_task1,
+            R.id.line_from_task1_to_task2,
+            R.id.line_from_task2_to_task3,
+            R.id.line_from_task3_to_task4,
+            R.id.line_from_task4_to_task5,
+            R.id.line_from_task5_to_task6,
+            R.id.line_from_task6_to_finish
+    })
+    private List<View> lineViews;
 
     public NationalLotteryTasksFragment() {
         // Passing the layout id lets Fragment inflate the view itself, so no onCreateView override
@@ -184,11 +177,20 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows exactly the given tasks, up to the number of slots. Slots left without a task are
+     * hidden, and come back when a later call has a task for them.
+     */
     public void update(List<LotteryTask> tasks) {
+        // With no tasks and no view there is nothing to fill and nothing to clear.
+        if (tasks.isEmpty() && getView() == null) {
+            return;
+        }
+
         List<TaskStyle> stylesList = new ArrayList<>();
         for (var i = 0; i < tasks.size(); ++i) {
             // Tasks past the sixth are dropped; with fewer than six tasks, the remaining slots
-            // keep whatever an earlier call put there.
+            // are cleared after this loop.
             if (i >= this.taskViews.size()) {
                 break;
             }
@@ -211,6 +213,9 @@
                 style = new TaskStyle.Locked();
             }
 
+            // An earlier, shorter list may have hidden this slot. The status label is left out
+            // here because its visibility comes from the style below.
+            setSlotVisibility(i, View.VISIBLE);
             this.taskViews.get(i).setCardBackgroundColor(style.getTaskCardColor());
 
             this.taskStatuses.get(i).setBackgroundColor(style.getStatusBackgroundColor());
@@ -240,38 +245,52 @@
             stylesList.add(style);
         }
 
+        // The filled slots are the first stylesList.size() ones, so everything after them has no
+        // task in this list.
+        for (var i = stylesList.size(); i < this.taskViews.size(); ++i) {
+            clearSlot(i);
+        }
+
         // stylesList holds one style per filled slot, in slot order, which is what initLines
         // indexes by.
         initLines(stylesList);
     }
 
     private void initLines(List<TaskStyle> stylesList) {
-        // All six styles are needed for the lines; with, say, five tasks the method returns and
-        // every line keeps its earlier colours.
-        if (stylesList.size() < 6) {
+        // Without any task there is no style to take a colour from, so the whole path is locked.
+        if (stylesList.isEmpty()) {
+            var lockedColor = new TaskStyle.Locked().getPrizeCardColor();
+            for (var line : this.lineViews) {
+                line.setBackgroundColor(lockedColor);
+            }
             return;
         }
 
-        // The end lines use a single colour, the prize colour of the first or last slot.
-        this.lineFromStartToTask1.setBackgroundColor(stylesList.get(0).getPrizeCardColor());
-        this.lineFromTask6ToFinish.setBackgroundColor(stylesList.get(5).getPrizeCardColor());
-
-        // Each middle line fades left to right from one slot's prize colour to the next one's, so
-        // a line between a done slot and a locked slot shows both colours.
-        var task1ToTask2Background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { stylesList.get(0).getPrizeCardColor(), stylesList.get(1).getPrizeCardColor() });
-        this.lineFromTask1ToTask2.setBackground(task1ToTask2Background);
-
-        var task2ToTask3Background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { stylesList.get(1).getPrizeCardColor(), stylesList.get(2).getPrizeCardColor() });
-        this.lineFromTask2ToTask3.setBackground(task2ToTask3Background);
-
-        var task3ToTask4Background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { stylesList.get(2).getPrizeCardColor(), stylesList.get(3).getPrizeCardColor() });
-        this.lineFromTask3ToTask4.setBackground(task3ToTask4Background);
-
-        var task4ToTask5Background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { stylesList.get(3).getPrizeCardColor(), stylesList.get(4).getPrizeCardColor() });
-        this.lineFromTask4ToTask5.setBackground(task4ToTask5Background);
-
-        var task5ToTask6Background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { stylesList.get(4).getPrizeCardColor(), stylesList.get(5).getPrizeCardColor() });
-        this.lineFromTask5ToTask6.setBackground(task5ToTask6Background);
+        for (var i = 0; i < this.lineViews.size(); ++i) {
+            var line = this.lineViews.get(i);
+            var fromSlot = nearestFilledSlot(i - 1, stylesList.size());
+            var toSlot = nearestFilledSlot(i, stylesList.size());
+            var fromColor = stylesList.get(fromSlot).getPrizeCardColor();
+
+            if (fromSlot == toSlot) {
+                // The line from start and every line past the last task touch one filled slot
+                // only, so they use that slot's prize colour.
+                line.setBackgroundColor(fromColor);
+            } else {
+                // A line between two filled slots fades left to right from one slot's prize
+                // colour to the next one's, so between a done and a locked slot it shows both.
+                var toColor = stylesList.get(toSlot).getPrizeCardColor();
+                line.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { fromColor, toColor }));
+            }
+        }
+    }
+
+    /**
+     * Moves a slot index into the range of filled slots: -1, which stands for start, becomes 0,
+     * and anything past the last filled slot becomes that slot. filledCount must be at least 1.
+     */
+    private static int nearestFilledSlot(int slot, int filledCount) {
+        return Math.max(0, Math.min(slot, filledCount - 1));
     }
 
     private static void launchUrl(LotteryTask task, View view) {
@@ -283,6 +302,31 @@
             NvUtil.getInstance().getActivity().startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hides a slot that has no task in the current list.
+     */
+    private void clearSlot(int index) {
+        // INVISIBLE keeps the slot's place in the layout, so the other slots and the lines do not
+        // move.
+        setSlotVisibility(index, View.INVISIBLE);
+        this.taskStatuses.get(index).setVisibility(View.INVISIBLE);
+        // The listener captures the task the slot showed before, which is no longer wanted.
+        this.taskStatuses.get(index).setOnClickListener(null);
+    }
+
+    /**
+     * Covers every view of the slot except the status label, whose visibility depends on the
+     * task's style.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        this.taskViews.get(index).setVisibility(visibility);
+        this.taskImages.get(index).setVisibility(visibility);
+        this.prizeViews.get(index).setVisibility(visibility);
+        this.prizeRarities.get(index).setVisibility(visibility);
+        this.prizeImages.get(index).setVisibility(visibility);
+        this.prizeNames.get(index).setVisibility(visibility);
     }
 
     // values outside the rarity table are used as a raw colour
